Moving a zoomed photo feels abrupt. A double tap jumps to the next zoom step in a single frame, so the eye loses its place, and a photo dragged quickly stops dead when the finger lifts. A double tap should glide to the same place it lands on now, and a quick release should let the photo coast to a stop within its bounds. A touch stops the coasting, and a drag or pinch takes over a running zoom. Scale changes made from code stay immediate. The scale read during a double-tap zoom will pass through in-between values.

Two gestures end abruptly today. In onDoubleTap each branch calls setScale with the tap point, and setScale overwrites mMatrix with the new scale before the next redraw. From 1 to 1.75 there is one frame at the old place and one at the new, with nothing in between to show where the tapped detail went.

The drag has the matching gap at its other end. onScroll passes the negated distances to onDrag, which translates the matrix while the finger moves, but the gesture listener has nothing for the release. However fast the finger is moving when it lifts, the photo stays exactly where the last scroll left it. On a photo at scale 3, crossing from one side to the other takes several full drags.

Both are one need: the matrix has to keep changing over several frames after the touch event that caused it. I want two small runnables, one for the zoom and one for the fling, each changing mMatrix and then going through checkMatrixAndInvalidate like every other change. Keeping a single matrix matters, because the photo view concatenates the matrix from getDrawMatrix onto its canvas, so anything written there is drawn without the view knowing about animation.

For the double tap I keep the landing place. Today the whole matrix is replaced by a scale about the tap point and then bounds-checked, so any pan is dropped. An alternative is to call postScale in small steps about the tap point, as a pinch does, but from a panned photo that ends elsewhere, and the steps accumulate rounding. Instead I compute the final matrix the way setScale does, read its values, and blend each value from the present one to the final one.

Take a view 1000 pixels wide with a photo fitted to its full width, tapped at x 800. The target at 1.75 has a horizontal translation of 800 × (1 − 1.75) = −600, so the photo spans −600 to 1150. Today that is the very next frame. With blending, the halfway frame has scale 1.375 and translation −300, spanning −300 to 1075, and the detail at 800 still sits at 1.375 × 800 − 300 = 800. The tapped point stays under the finger throughout.

Blending alone is not enough when the photo starts narrower than the view. With a fitted width of 800 in the same view the photo starts at left 100. A tap at x 900 to scale 3 gives a right edge of 900, which the bounds check pulls to 1000, so the final left is −1400. A tenth of the way along, the blend gives left −50 and width 960, which is neither centred nor flush. Running the bounds check on every frame puts that frame's left at 20, centred, and it also keeps mScrollEdge right for a drag that begins mid-zoom.

The last frame needs care. The double-tap cycle compares the scale with mMidScale and mMaxScale, and start + (end − start) in floats can fall a hair short of end. If the zoom to the middle step stopped just below it, the next double tap would aim at the middle again and appear to do nothing. So the final frame copies the target values outright.

A second double tap can also arrive while the first zoom is still running. Reading getScale then gives something like 1.4, which is below 1.75, and the cycle would repeat a step. The decision should use the scale the running zoom is heading for. That also means a mere touch must not freeze a zoom, since every double tap begins with one. A touch therefore stops only the fling, while a drag or pinch stops whatever is running and continues from the current matrix.

The pinch case matters more than it looks. On newer Android versions the scale detector can treat a double tap followed by a vertical drag as a scale gesture, so onScaleBegin may come right after onDoubleTap has started a zoom. If both wrote the matrix, the blend would overwrite the pinch on each frame. Stopping the motion in onScaleBegin, next to setting mScaling, settles that.

For the fling I use OverScroller from the platform, which gives the familiar deceleration and accepts limits. Its position is the left and top of the displayed rectangle, and the gesture's velocity already has the right sign: a finger moving right has positive velocity and the left edge increases. With a displayed width of 3000 in the 1000-pixel view and left −600, the horizontal range is −2000 to 0. Today releasing there leaves the photo at −600; with the fling it coasts from −600 and can go no further than either limit.

An axis on which the photo fits gets equal limits at its present position, so a photo wider than the view but shorter than it coasts only sideways. If both axes are fixed, no fling starts. The scroller works in whole pixels while the rectangle is in floats, so I widen the limits to include the rounded start; otherwise a one-pixel rounding difference could make the scroller think it starts outside its range. The bounds check on each step corrects any sub-pixel excess. The limits must use the same padded size as that check, so that subtraction moves into two helpers used by both.

Programmatic changes have to win over a running motion. The photo view passes its own scale calls to setScale with three arguments, and those stay immediate; setScale simply stops any motion once the scale has passed its range test. resetMatrix must do the same, because update calls it for a new image, and a leftover zoom would otherwise pull the new photo to a target computed for the old one. The range test applies to the animated path too, so an out-of-range step is still ignored. If the image size is not known, the target is set at once without animation, as happens now.

Cancelling needs no callback removal. Each runnable checks that it is still the one held in its field before touching the matrix, so clearing the field turns a frame already posted into a no-op. Frames are posted through ViewCompat, from the support library already in use, and the weak view reference is checked each time, so a motion ends when the view is gone. The zoom is driven by the clock, so a slow frame skips ahead and does not lengthen it.

Tests should pin the landing first: after the animation, the matrix values from a double tap should match those from setScale at the same point, and getScale should equal the middle scale exactly, for a scale such as 1.8 as well as 1.75. Others should check that a touch stops a fling, that update during a zoom leaves only the bounds-checked fresh matrix, that a double tap during the first zoom goes on to the maximum, and that a fling never leaves a gap at an edge. The scale listener is worth a check as well: it is called for pinches, not for setScale, and the animated double tap keeps it silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps the fitted photo into the view, driven by a scale detector and a
  * gesture detector that both see every touch passed to onTouch. Pinches go through onScaleBy,
- * double taps through setScale, and drags through onDrag. Each change then runs checkMatrixBounds,
+ * double taps through animateScale, drags through onDrag, and a quick release through startFling.
+ * The last two of these start a motion that changes the matrix once per frame; mZoom and mFling
+ * hold the running one, and clearing the field ends it. Each change then runs checkMatrixBounds,
  * which shifts the matrix back so the photo stays centred or flush with the view's edges and
  * records in mScrollEdge which horizontal edge it rests on. onDrag reads mScrollEdge to let the
  * parent take over the gesture. update must supply the image size first: until then getDisplayRect
@@ -12,11 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -79,6 +86,15 @@
      * pan.
      */
     private boolean mScaling;
+    /**
+     * The double-tap zoom now running, or null. A motion that finds itself replaced here does
+     * nothing more, so setting null is enough to stop it.
+     */
+    private ZoomMotion mZoom;
+    /**
+     * The fling now running, or null; it is stopped in the same way.
+     */
+    private FlingMotion mFling;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
@@ -94,6 +110,9 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mScaling = true;
+                // A double tap that turns into a scale gesture has already started a zoom, which
+                // would overwrite the pinch on every frame.
+                stopMotion();
                 return true;
             }
 
@@ -127,6 +146,13 @@
                 // negated: a finger moving 10 px right gives distanceX -10 and moves the photo by
                 // +10.
                 onDrag(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity already points the way the finger moves.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -166,17 +192,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
+                // While a zoom is still running the cycle goes on from the step it is heading for,
+                // not from the scale it happens to have reached.
+                float scale = mZoom != null ? mZoom.mTargetScale : getScale();
                 float x = e.getX();
                 float y = e.getY();
-                // setScale replaces the whole matrix, so each step drops any pan and zooms about
-                // the tap point before the bounds check.
+                // Each step ends where setScale would put the photo: any pan is dropped and the
+                // zoom is about the tap point, followed by the bounds check.
                 if (scale < mMidScale) {
-                    setScale(mMidScale, x, y);
+                    animateScale(mMidScale, x, y);
                 } else if (scale >= mMidScale && scale < mMaxScale) {
-                    setScale(mMaxScale, x, y);
+                    animateScale(mMaxScale, x, y);
                 } else {
-                    setScale(mMinScale, x, y);
+                    animateScale(mMinScale, x, y);
                 }
                 return true;
             }
@@ -218,6 +246,8 @@
     }
 
     public void resetMatrix() {
+        // A motion left from the earlier image must not move the new one.
+        stopMotion();
         mMatrix.reset();
         // With the size now known this check centres the photo; it does nothing and returns false
         // while the size is unknown.
@@ -276,6 +306,7 @@
         if (scale < mMinScale || scale > mMaxScale) {
             return;
         }
+        stopMotion();
         // The new matrix holds only this scale about the focal point; any earlier pan is dropped.
         mMatrix.setScale(scale, scale, focalX, focalY);
         checkMatrixAndInvalidate();
@@ -327,11 +358,92 @@
         }
     }
 
+    /**
+     * Glides to the place setScale would jump to; a scale outside the minimum and maximum is
+     * ignored here too.
+     */
+    private void animateScale(float scale, float focalX, float focalY) {
+        if (scale < mMinScale || scale > mMaxScale) {
+            return;
+        }
+        stopMotion();
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        mMatrix.getValues(startValues);
+        // The target is worked out in mMatrix itself, so that it gets the usual bounds check.
+        mMatrix.setScale(scale, scale, focalX, focalY);
+        if (!checkMatrixBounds()) {
+            // Without a known size nothing is shown yet, so there is nothing to animate.
+            return;
+        }
+        mMatrix.getValues(endValues);
+        mZoom = new ZoomMotion(startValues, endValues, scale);
+        // The first frame runs now and puts the start values back before anything is drawn.
+        mZoom.run();
+    }
+
+    /**
+     * Lets the photo coast on after a drag, at most until its edges meet the view's edges. The
+     * velocities are in pixels per second, positive to the right and down.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        DraweeView<GenericDraweeHierarchy> draweeView = getDraweeView();
+        RectF rect = getDisplayRect();
+        if (draweeView == null || rect == null || mScaling) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the photo fits keeps equal limits and so does not move.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        int viewWidth = getInnerWidth(draweeView);
+        int viewHeight = getInnerHeight(draweeView);
+        // A photo 3000 px wide in a 1000 px view can have its left edge from -2000 to 0. The start
+        // is always kept inside the limits, since rounding could put it one pixel out.
+        if (rect.width() > viewWidth) {
+            minX = Math.min(startX, Math.round(viewWidth - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.min(startY, Math.round(viewHeight - rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopMotion();
+        OverScroller scroller = new OverScroller(draweeView.getContext());
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mFling = new FlingMotion(scroller, startX, startY);
+        ViewCompat.postOnAnimation(draweeView, mFling);
+    }
+
+    /**
+     * Ends a running zoom or fling and leaves the photo where it is.
+     */
+    private void stopMotion() {
+        mZoom = null;
+        mFling = null;
+    }
+
+    private int getInnerWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int getInnerHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
     private void onDrag(float dx, float dy) {
         DraweeView<GenericDraweeHierarchy> draweeView = getDraweeView();
         if (draweeView == null || mScaling) {
             return;
         }
+        // The finger takes over from a zoom that is still running.
+        stopMotion();
         // The bounds check can pull this move back and sets mScrollEdge for the test below.
         mMatrix.postTranslate(dx, dy);
         checkMatrixAndInvalidate();
@@ -380,7 +492,7 @@
         float width = rect.width();
         float deltaX = 0.0f;
         float deltaY = 0.0f;
-        int viewHeight = draweeView.getHeight() - draweeView.getPaddingTop() - draweeView.getPaddingBottom();
+        int viewHeight = getInnerHeight(draweeView);
         // A photo no taller than the view is centred: a height of 400 in a 1000 px view with top
         // 250 gives deltaY = 300 - 250 = 50; a taller one is only pulled back to close a gap at
         // the top or bottom.
@@ -391,7 +503,7 @@
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
-        int viewWidth = draweeView.getWidth() - draweeView.getPaddingLeft() - draweeView.getPaddingRight();
+        int viewWidth = getInnerWidth(draweeView);
         // The same rule across, and it also records which edge the photo now touches for onDrag.
         if (width <= viewWidth) {
             deltaX = (viewWidth - width) / 2 - rect.left;
@@ -417,6 +529,9 @@
             // The parent is asked not to intercept from the start of each gesture; onDrag hands
             // the touch back at an edge and up or cancel hands it back here.
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting photo. A zoom goes on, because this may be the first
+                // tap of another double tap; a drag or a pinch stops it.
+                mFling = null;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -441,4 +556,89 @@
         handled |= mGestureDetector.onTouchEvent(event);
         return handled;
     }
+
+    /**
+     * Blends the matrix from its start values to its end values, one step per frame. Both hold
+     * only scale and translation, so a point that is at the same place in both stays there.
+     */
+    private final class ZoomMotion implements Runnable {
+
+        private static final float DURATION_MS = 250f;
+
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] mStartValues;
+        private final float[] mEndValues;
+        private final float[] mFrameValues = new float[9];
+        private final float mTargetScale;
+
+        ZoomMotion(float[] startValues, float[] endValues, float targetScale) {
+            mStartValues = startValues;
+            mEndValues = endValues;
+            mTargetScale = targetScale;
+        }
+
+        @Override
+        public void run() {
+            DraweeView<GenericDraweeHierarchy> draweeView = getDraweeView();
+            if (mZoom != this || draweeView == null) {
+                return;
+            }
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            boolean finished = elapsed >= DURATION_MS;
+            if (finished) {
+                // The end values are used as they are: a blend could miss the target scale by a
+                // rounding error, and the next double tap would then repeat this step.
+                mMatrix.setValues(mEndValues);
+                mZoom = null;
+            } else {
+                float fraction = mInterpolator.getInterpolation(elapsed / DURATION_MS);
+                for (int i = 0; i < mFrameValues.length; i++) {
+                    mFrameValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * fraction;
+                }
+                mMatrix.setValues(mFrameValues);
+            }
+            // The check centres the photo in the frames where it is still smaller than the view.
+            checkMatrixAndInvalidate();
+            if (!finished) {
+                ViewCompat.postOnAnimation(draweeView, this);
+            }
+        }
+    }
+
+    /**
+     * Moves the photo by what the scroller has advanced since the last frame, until the scroller
+     * comes to rest.
+     */
+    private final class FlingMotion implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(OverScroller scroller, int startX, int startY) {
+            mScroller = scroller;
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        public void run() {
+            DraweeView<GenericDraweeHierarchy> draweeView = getDraweeView();
+            if (mFling != this || draweeView == null) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkMatrixAndInvalidate();
+            ViewCompat.postOnAnimation(draweeView, this);
+        }
+    }
 }
